On phones with a display cutout, top bars are pushed down by exactly the status-bar height, and the inline comment on the top-inset method already admits that "currently" only that height is returned. When a notch reaches lower than the status bar, the cutout's safe top inset is larger. Top bars and the views positioned from the reported top inset can then still sit under the notch. On devices with a cutout, top bars should clear whichever is lower, the status bar or the cutout, and callers that ask for the top inset or the total top-bar height should get that same value.

Today the class decides whether a cutout exists and then always uses the status-bar height as the amount to move things down. In the posted runnable of applyStatusBarLayout, a non-null DisplayCutout sets hasCutout and pads the view's top by getStatusBarHeight. The branch taken when hasCutout is already true does the same. getTopInset returns getStatusBarHeight whenever hasCutout or ScreenUtil.isFullScreen() holds, and getTopBarTotalHeight builds on getTopInset. The cutout object the runnable already has in hand is used only as a yes/no signal. Its geometry is discarded, even though getSafeInsetTop() says exactly how far content must move down to clear the notch.

The gap follows from that. Where the safe top inset equals the status-bar height, nothing is wrong. Where a notch is taller than the status bar, the top bar stops short of clearing it. The video, beauty and photo views probably suffer the same way, because they set topMargin from getTopInset and size things from getTopBarTotalHeight.

My plan is to keep the safe top inset next to hasCutout, in a private static int that stays 0 until a cutout is seen. The runnable stores it when it finds a cutout. A small private helper returns the larger of getStatusBarHeight and that stored inset. Both cutout padding paths in applyStatusBarLayout and getTopInset use that helper, so the padding on the bar and the numbers callers get from getTopInset and getTopBarTotalHeight stay in agreement. I take the maximum rather than the raw safe inset because the status bar still has to be cleared even when a cutout reports a small inset, or 0 in an orientation where the notch is not at the top. That keeps every existing device at least as well padded as now.

I considered querying the cutout again every time getTopInset is called. That needs an attached view and root insets, and callers pass only an Activity that may not be laid out yet. The class already relies on recording state once and sharing it, the way hasCutout works, so storing the inset alongside it fits the existing design. When several posted runnables record a cutout, I keep the larger of the stored and new values so that a later call cannot shrink the inset.

Some edge cases. The no-cutout branches, both the full-screen-display branch after P and the pre-P branches, keep using the plain status-bar height. There the stored inset is 0, so the helper would give the same result anyway. getSafeInsetTop is API 28, and it is only reached inside the existing Build.VERSION_CODES.P check. Because hasCutout is sticky and the runnable is posted only while it is false, an inset recorded in one orientation is not refreshed later. The maximum with the status-bar height keeps that from ever producing less padding than today. Calls made before the first layout pass can still return 0 on a device with a cutout, as the existing comment in getTopInset already warns.

Two examples. Take a device with a 72 px status bar and a notch whose safe top inset is 96 px. Today the top bar gets 72 px of top padding, getTopInset returns 72, and getTopBarTotalHeight returns 72 plus topbar_height. With the new lines, all three use 96, so the top bar and the margins callers compute from getTopInset sit below the notch. On a device where the safe inset is also 72 px, max(72, 72) is 72 and nothing changes.

Besides the code, three comments become untrue and need mending: the file header, which says the status-bar height is added once the flag is set; the comment at the top of applyStatusBarLayout, which says the top padding becomes the status-bar height; and the inline comment on getTopInset, which says it currently returns the status-bar height. Nothing public is renamed and no signature changes, so callers compile as before.

A test should pin these down: with no cutout recorded, getTopInset on a full-screen display equals getStatusBarHeight. After a cutout with a safe top inset above the status-bar height is recorded, getTopInset, getTopBarTotalHeight minus topbar_height, and the view's top padding all equal that inset. A cutout with a smaller or zero safe inset leaves all of them at the status-bar height.

@@ -1,7 +1,8 @@
 /*
  * Computes status-bar and navigation-bar sizes and pads top bars so they sit below the status bar.
- * applyStatusBarLayout records in the shared hasCutout flag whether a display cutout was seen.
- * Once that flag is set, getTopInset and getTopBarTotalHeight add the status-bar height. The
+ * applyStatusBarLayout records in the shared hasCutout flag whether a display cutout was seen,
+ * together with the cutout's safe top inset. Once that flag is set, getTopInset and
+ * getTopBarTotalHeight add the larger of the status-bar height and that safe inset. The
  * status-bar height is looked up once and then reused from a cache.
  */
 package app.camera.prefs;
@@ -32,15 +33,28 @@
 	 */
 	public static boolean hasCutout;
 
-	// 对于有刘海的机器 应该往下移动多少，目前返回的是statusBar的高度
+	/**
+	 * Largest safe top inset reported by a display cutout, in pixels; 0 until a cutout is found.
+	 */
+	private static int cutoutSafeInsetTop;
+
+	// 对于有刘海的机器 应该往下移动多少：statusBar高度与刘海安全区顶部高度中的较大者
 	public static int getTopInset(Activity activity) {
 		// hasCutout may be set inside a posted runnable, so calls made before the first layout
 		// pass can still return 0 on a device with a cutout.
 		if (hasCutout || ScreenUtil.isFullScreen()) {
-			return getStatusBarHeight(activity);
+			return getCutoutAwareTopPadding(activity);
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Height a top bar needs to clear both the status bar and a recorded display cutout. Without
+	 * a recorded cutout this is the status-bar height.
+	 */
+	private static int getCutoutAwareTopPadding(Context context) {
+		return Math.max(getStatusBarHeight(context), cutoutSafeInsetTop);
 	}
 
 	public static int getNavigationBarHeight(Context context) {
@@ -94,8 +108,9 @@
 	public static void applyStatusBarLayout(final Activity activity, final View view) {
 		// On Android P and later, activities other than CameraActivity get a transparent status
 		// bar drawn by the app. Root insets exist only after the view is attached, so the cutout
-		// check is posted. Padding replaces the view's top padding with the status-bar height and
-		// zeroes its bottom padding. When no cutout is found, the window goes fullscreen and the
+		// check is posted. Padding replaces the view's top padding with the status-bar height, or
+		// with the cutout's safe top inset when the cutout reaches lower, and zeroes its bottom
+		// padding. When no cutout is found, the window goes fullscreen and the
 		// view is padded only on a full-screen display.
 		final Window window = activity.getWindow();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -115,8 +130,9 @@
 						DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
 						if (cutout != null) {
 							hasCutout = true;
+							cutoutSafeInsetTop = Math.max(cutoutSafeInsetTop, cutout.getSafeInsetTop());
 							if (view != null) {
-								int height = getStatusBarHeight(activity);
+								int height = getCutoutAwareTopPadding(activity);
 								view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), 0);
 								if (!(activity instanceof CameraActivity)) {
 									decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -134,10 +150,10 @@
 					}
 				});
 			} else {
-				// With a cutout already recorded, the padding and the light-bar flags apply at
-				// once, without waiting for layout.
+				// With a cutout already recorded, the padding (using the recorded safe inset) and
+				// the light-bar flags apply at once, without waiting for layout.
 				if (view != null) {
-					int height = getStatusBarHeight(activity);
+					int height = getCutoutAwareTopPadding(activity);
 					view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), 0);
 					if (!(activity instanceof CameraActivity)) {
 						decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
